The balance on the person screen is formatted inconsistently. 1234 cents shows as ¥12.34, but 1200 shows as ¥12.0 and 5 shows as ¥0.05 only by luck of double arithmetic. Money should always show exactly two decimals.

When loading fails, only the amount is hidden. The "balance" label stays on screen with nothing next to it, and the empty-balance view is never shown. This happens for both transport failures and server errors.

A failed load should show the empty-balance state in place of the label and amount. A later successful load should restore them.

Today `showPersonInfo` writes the balance as `"¥" + (double)fragment.balance / 100`. The comment right above it admits the weakness: there is no fixed number of decimals, so 1234 gives ¥12.34 and 1200 gives ¥12.0. A balance of 50 cents comes out as ¥0.5. The value is clearly an integer number of cents, since the comment's own examples treat it that way. Going through a double only brings binary rounding into something that is exact to begin with, and string concatenation of a double never pads the fraction.

The failure side is lopsided as well. `onFailure` and `onPersonInfoError` each call `stopLoading()` and hide only `balanceNumView`. The success path, in contrast, touches three views: it hides `balanceNullView` and shows both `balanceLabelView` and `balanceNumView`. After a failure, the label therefore keeps whatever visibility it had, which after any earlier success is VISIBLE, and it stands alone with no amount. The empty-balance view, which looks like the intended placeholder for exactly this case, stays hidden. The failure paths should mirror the success path view for view.

I will give both failure paths one shared helper that sets all three views into the "unavailable" state. The two sites already duplicate each other, and a third view change in two places would drift. `stopLoading()` stays at the call sites, in the same order it is called today, so the helper only concerns visibility. `onPersonInfoError` still returns `super.handleError(httpPersonInfo)`, and `onFailure` still calls `super.onFailure` first, so the base class behaviour and the return value are unchanged.

For the amount I will add a small static formatter that takes cents as a long. It splits the value with integer division and remainder and always writes two fraction digits. I considered `String.format("%.2f", ...)`, but that reintroduces the double and makes the decimal separator depend on the device locale. A comma would be wrong next to ¥. `java.text.DecimalFormat` has the same locale issue unless symbols are pinned. Plain long arithmetic with a zero pad needs nothing beyond the standard library and is exact. The call site casts `fragment.balance` to long. That probably is an int or long field already, and the cast is harmless either way.

Negative balances deserve care even if they are rare. For -250 I want -¥2.50, not ¥-2.-50. So the sign is written first, and the yuan and fen parts are taken as `Math.abs(cents / 100)` and `Math.abs(cents % 100)`. I take the absolute value after dividing rather than before. That sidesteps `Math.abs(Long.MIN_VALUE)` staying negative, because the quotient and remainder of MIN_VALUE by 100 are both safely representable.

Some examples under the current line versus the new one: 1234 gives ¥12.34 both times. 1200 gives ¥12.0 now and ¥12.00 after. 5 gives ¥0.05 now and ¥0.05 after. 50 gives ¥0.5 now and ¥0.50 after. 0 gives ¥0.0 now and ¥0.00 after. On a failed request, the current code leaves the label visible and the null view hidden. The new code leaves the label and amount gone and the null view visible.

The comments must follow. The file header says failures "hide the balance number", which will understate what happens, so it has to describe the swap to the empty-balance view and the two-decimal format. The comment in `showPersonInfo` about undoing "the failure path's hidden amount" becomes slightly wrong and should refer to the unavailable state. The double-arithmetic comment is replaced by one that states the fixed two-decimal format. The name and phone handling, `qrcodeContent`, `income` and `withdraw` are untouched. `income` and `withdraw` are only stored here and not displayed, so the formatter has no other caller in this class for now. `PersonFragment` constructs the callback with the same three arguments as before, and the constructor does not change.

A unit test should pin the formatter on 1234, 1200, 5, 0, -250 and Long.MIN_VALUE, checking exact strings including the leading minus before ¥. A view-level test should drive `onFailure` after a successful `onSuccess`. It should then assert that label and amount are GONE and the null view is VISIBLE. It should also check that a following success restores the three views, and that `onPersonInfoError` yields the same state and still returns whatever the base `handleError` returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the person fragment with a person info response: money amounts, name, phone and QR code
- * content, and then shows the balance. Transport failures and server errors both stop the loading
- * indicator and hide the balance number.
+ * content, and then shows the balance formatted with exactly two decimals. Transport failures and
+ * server errors both stop the loading indicator and swap the balance label and number for the
+ * empty-balance view.
  */
 package com.solrozo.app.inspector.activity;
 
@@ -25,7 +26,7 @@
     public void onFailure(HttpException httpException,String msg) {
         super.onFailure(httpException,msg);
         fragment.stopLoading();
-        fragment.balanceNumView.setVisibility(View.GONE);
+        showBalanceUnavailable();
     }
 
     protected void showPersonInfo(HttpPersonInfo httpPersonInfo){
@@ -38,13 +39,13 @@
         String phone = httpPersonInfo.personInfo.mobile;
         fragment.qrcodeContent = httpPersonInfo.personInfo.QRcode;
         // The empty-balance view is hidden and both the label and the amount are shown, undoing
-        // the failure path's hidden amount.
+        // the failure path's unavailable state.
         fragment.balanceNullView.setVisibility(View.GONE);
         fragment.balanceLabelView.setVisibility(View.VISIBLE);
         fragment.balanceNumView.setVisibility(View.VISIBLE);
-        // The balance is divided by 100 in double arithmetic with no fixed decimals, so 1234 shows
-        // as ¥12.34 and 1200 as ¥12.0.
-        fragment.balanceNumView.setText("¥" + (double)fragment.balance / 100);
+        // The balance is in cents and always shows two decimals, so 1234 shows as ¥12.34 and 1200
+        // as ¥12.00.
+        fragment.balanceNumView.setText(formatMoney((long)fragment.balance));
         // A null name or phone leaves the text already on screen.
         if(name != null){
             fragment.nameView.setText(name);
@@ -67,7 +68,38 @@
 
     protected boolean onPersonInfoError(HttpPersonInfo httpPersonInfo){
         this.fragment.stopLoading();
-        this.fragment.balanceNumView.setVisibility(View.GONE);
+        this.showBalanceUnavailable();
         return super.handleError(httpPersonInfo);
     }
+
+    /**
+     * Shows the empty-balance view in place of the label and the amount, so that a failed load
+     * never leaves the label standing alone or an amount from an earlier response.
+     */
+    protected void showBalanceUnavailable(){
+        fragment.balanceNumView.setVisibility(View.GONE);
+        fragment.balanceLabelView.setVisibility(View.GONE);
+        fragment.balanceNullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount in cents with exactly two decimals, using integer arithmetic so that no
+     * binary rounding creeps in: 1234 gives ¥12.34, 1200 gives ¥12.00, 5 gives ¥0.05 and -250
+     * gives -¥2.50.
+     */
+    static String formatMoney(long cents){
+        StringBuilder text = new StringBuilder();
+        if(cents < 0){
+            text.append('-');
+        }
+        // Taking the absolute value after dividing keeps Long.MIN_VALUE from staying negative.
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        text.append('¥').append(yuan).append('.');
+        if(fen < 10){
+            text.append('0');
+        }
+        text.append(fen);
+        return text.toString();
+    }
 }
